The policy page tests leave several gaps. Nothing checks that the screen, rebuilt by a configuration change such as a rotation, still shows its title and page instead of closing or going blank. The "next load starts from zero" check only looks at visibility, so a bar stuck at 100 would pass. Nothing checks that the intent the navigator queues is aimed at this screen and carries the title, or that back without page history skips going back in the WebView. The tests should cover all four.

The first test opens the policy screen through `ActivityNavigator.startWebViewActivity` from the application context, takes the queued intent with `getNextStartedActivity`, and builds the activity from it. It then checks the action bar title and the URL the WebView loaded, drives the progress bar through the page's `WebChromeClient`, and presses back with and without history. The second test starts the screen with only a `keyTitle` extra and checks that it is finishing after `create()`.

Several things are thinner than they look. The queued intent is used blind: it is handed to `Robolectric.buildActivity(WebViewActivity.class, intent)`, which names the class itself. If the navigator aimed the intent at another screen, or dropped the title, the build would still proceed and only the title assertion would catch part of it, and for the wrong reason. I want the intent's own component to name `WebViewActivity` and its `keyTitle` extra to hold the title passed in. The second test builds its intent with that extra, so the activity reads `keyTitle`, and the navigator probably writes the same key.

The progress section has an assertion message that promises more than it checks. After 100 hides the bar, feeding 10 is labelled "next load starts from zero", but only `View.VISIBLE` is asserted. Suppose the screen kept the highest value seen across loads and refused anything lower. Then 10 would make the bar visible again while `bar.getProgress()` still read 100, and the test would pass. Pinning the progress at 10, then feeding 30 and expecting 30, shows that the guard against moving back is reset for each load and that the new load climbs normally.

Back handling has a similar hole. With history, the test presses once and expects one `getGoBackInvocations()` and no finish. Without history, it only expects the screen to be finishing. An implementation that called `goBack()` and then also finished would pass. I will press twice with history and expect two invocations. Then I press once without history and expect the count to stay at two while the screen finishes. That pins both halves: each press with history goes back exactly once, and the closing press never touches the WebView's history.

The largest gap is recreation. The settings row and the splash link both open this screen, and a user who rotates the phone while reading gets the activity torn down and rebuilt from the same intent. Nothing tests that today. A screen that read its URL from a field set only on first launch, or that treated a non-null saved state as "nothing to load", would come back blank or finish. `ActivityController.recreate()` does the same teardown and rebuild on the controller the test already uses, so the new test sets up the screen, recreates it, and asserts on the new instance.

After recreation I check four things. The controller holds a different instance from the first one, so the test really exercised a rebuild. The new instance is not finishing. Its action bar title is still "Terms of Service". Its WebView, found again by `R.id.h_`, reports `file:///android_asset/terms_of_service.html` as the last loaded URL. The URL check assumes the screen loads from the intent in `onCreate` every time. The first test pins that for the first launch, and it is probably the same path on rebuild. If the screen instead restored the WebView from saved state without calling `loadUrl`, this assertion would fail, and that failure would be worth looking at.

Since two places now open the screen through the navigator and read back the queued intent, that step moves into a private helper. It starts the activity from the application context, takes the next started intent, asserts its component and title, and returns it. The first test and the new recreation test both use it, so the intent checks run wherever the navigator path is taken. The second test keeps building its intent by hand, because its point is a missing URL, which the navigator call would not express as directly.

Take the progress example concretely. Today the sequence 40, 20, 100, 10 asserts visible and 40, then 40, then gone, then visible. With the new lines it also asserts 10 after the fourth call, then 30 after a fifth call with 30. For back, today the sequence "history, press; no history, press" expects one invocation and a finish. Now it is "history, press, press; no history, press". It expects one invocation after the first press and two after the second, not finishing through both, and still two once the screen finishes.

The new test needs `assertNotSame`, which is a new static import from the same JUnit `Assert` class the file already uses. `ActivityController` is already imported for the second test. The file's header comment describes the tests by position as "the first" and "the second", so it gains a sentence for the recreation test. The comment above the progress calls says a later 10 "shows it again", and it now also has to mention the value and the climb to 30.

Some things stay as they are. The asset-open check, the title and URL assertions on the first launch, the 40/20/100 progress steps, and the second test's finish-in-`onCreate` check keep their current form. The `pressBack` helper still sends a down/up pair. No assertion is loosened, and no assertion in the back section is replaced; the extra press only adds assertions.

One edge case needs care. `recreate()` in Robolectric returns the activity to the lifecycle state it had, so the recreated screen is resumed like the first one after `setup()`. Nothing in the new test depends on pausing or destroying it, so I leave the controller as it is, the same way the first test leaves its screen.

@@ -2,12 +2,14 @@
  * Robolectric tests for WebViewActivity, opened through ActivityNavigator as the settings row and
  * the splash link open it. The first test covers the title and URL taken from the intent, the
  * progress bar driven through the page's WebChromeClient, and back handling. The second shows that
- * a screen started without a URL finishes during onCreate.
+ * a screen started without a URL finishes during onCreate. The third shows that a screen rebuilt by
+ * a configuration change, such as a rotation, shows the same title and page again.
  */
 package com.proxy.browser.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
     public void loadsTitledPageFollowsProgressAndGoesBackInPageFirst() throws Exception {
         // The navigator starts from the application context; the intent it queued is the one the
         // screen is built with.
-        ActivityNavigator.startWebViewActivity(RuntimeEnvironment.getApplication(), "Terms of Service",
-                SettingActivity.termsOfServiceUrl);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedThroughNavigator("Terms of Service", SettingActivity.termsOfServiceUrl);
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Opening the asset shows that the file the page URL points at is packaged; it throws if
         // the file is missing.
@@ -59,7 +59,8 @@
         ProgressBar bar = screen.findViewById(R.id.hv);
         WebChromeClient chrome = page.getWebChromeClient();
         // Progress is fed straight to the chrome client: 40 shows the bar at 40, a lower 20 leaves
-        // it at 40, 100 hides it, and a later 10 shows it again for the next load.
+        // it at 40, 100 hides it, and a later 10 shows it again at 10 for the next load, which then
+        // climbs to 30.
         chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
@@ -69,6 +70,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         chrome.onProgressChanged(web, 10);
         assertEquals("next load starts from zero", View.VISIBLE, bar.getVisibility());
+        assertEquals("next load starts from zero", 10, bar.getProgress());
+        chrome.onProgressChanged(web, 30);
+        assertEquals(30, bar.getProgress());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // While the WebView has history, back goes back in the page and the screen stays; only
@@ -77,9 +81,30 @@
         pressBack(screen);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals("each press goes back once", 2, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         page.setCanGoBack(false);
         pressBack(screen);
         assertTrue("no page history: back closes", screen.isFinishing());
+        assertEquals("no page history: no goBack", 2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void recreatedScreenShowsSameTitleAndPage() {
+        // A configuration change such as a rotation rebuilds the screen from the same intent; the
+        // new instance must show the same title and load the same page instead of closing.
+        Intent intent = startedThroughNavigator("Terms of Service", SettingActivity.termsOfServiceUrl);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity first = controller.get();
+        controller.recreate();
+        WebViewActivity screen = controller.get();
+
+        assertNotSame("recreate builds a new instance", first, screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("Terms of Service", screen.getSupportActionBar().getTitle());
+        WebView web = screen.findViewById(R.id.h_);
+        assertEquals("file:///android_asset/terms_of_service.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -93,6 +118,19 @@
     }
 
     /**
+     * Opens the screen through the navigator from the application context, as the settings row does,
+     * and returns the intent it queued after checking that it targets this screen and carries the
+     * title.
+     */
+    private static Intent startedThroughNavigator(String title, String url) {
+        ActivityNavigator.startWebViewActivity(RuntimeEnvironment.getApplication(), title, url);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("keyTitle"));
+        return intent;
+    }
+
+    /**
      * Sends a full down/up pair so the back key reaches the activity's key handling as a hardware
      * press would.
      */
